Menu rows that have a title but no icon of their own currently show an empty space where the image should be. This happens whenever the icon array is shorter than the title array or holds an empty entry, and a screen has no way to ask for anything better. Let a screen choose one stand-in image for such rows, so that a partly illustrated menu still looks consistent. Rows with their own icon, and the special contract image, must stay as they are. A menu that chooses no stand-in must look exactly as it does today.

The binding code treats a missing icon as a normal situation. The comment on bindItem says the title array drives the row count and icons may be shorter, and that a position past the end of icons gets no image. So the adapter tolerates an incomplete icon array, but its only answer to one is to call setImageDrawable(null). For whoever looks at the menu, that is a title beside a blank area, next to neighbours that do have pictures.

The cause is that the choice is hard-wired. Each branch compares position with icons.length and picks either icons[position] or null, and no field of the adapter can influence the second outcome. A screen that wants a neutral image there has to pad its icon array to the length of the titles, which defeats the tolerance the adapter already offers.

The same five-line comparison also stands in four places: the logout row, the contract row with a token but without the fixed image, the contract row without a token, and the ordinary row. Adding a third outcome to each copy would mean four chances to get it slightly wrong. I therefore want one private method, bindIcon, that owns the decision, with all four places calling it. The branches then keep only what is really different about them, namely visibility and the ic_mycontract_rt image.

I make the stand-in a resource id and not a Drawable. One Drawable instance handed to several rows would be shared by several image views at once, and a Drawable carries mutable state such as its bounds and its callback, so views of different size could disturb each other. Loading from the id on each bind gives every row its own instance, and it is the same getResources().getDrawable call the contract row already uses for its fixed image. The resource system keeps the underlying bitmap state shared, so the cost should be small.

Another route would be an extra constructor parameter. The existing caller builds the adapter with a context, two ids, the drawables and the titles, and then calls setListener on it. A setter fits that pattern, leaves the constructor alone and keeps the feature optional. Zero is never a valid resource id, so it can serve as the default and mean that no stand-in is wanted. I give it a public name, NO_FALLBACK_ICON, so that a screen can also switch the stand-in off again without passing a bare number.

Take five titles and three icons. At position 3 the present comparison is 3 < 3, which is false, so the row gets null and shows nothing. With the new lines hasOwnIcon(3) is false as well, and the result depends on the field: with the default of 0 the row still gets null, and with a stand-in set it gets that image. At position 2 the comparison 2 < 3 holds, so a non-null icons[2] is used both before and after, whether a stand-in is set or not.

There is a second way for an icon to be missing: the array is long enough but holds a null at that index. If icons[1] is null, the present code passes the null straight to setImageDrawable and the row is blank, exactly like a position past the end. It would be odd to fill one kind of gap and leave the other, so hasOwnIcon asks for both a valid index and a non-null entry. Without a stand-in, such a row still ends at setImageDrawable(null), so nothing changes for it by default.

The contract row needs a little care. When the ic_mycontract_rt image applies, it is chosen before the array is consulted at all, and it has to keep winning over the stand-in, since that row is not lacking a picture. Only its two other paths go through bindIcon. The logout row follows the ordinary rule for its image, and its visibility is still decided separately by the token check right after, so a stand-in never brings a hidden logout row back.

Recycling is the reason bindIcon must set something on every path. If it returned early when there is neither an icon nor a stand-in, a reused holder would keep the picture of the row it showed before. The final branch therefore clears the image explicitly, as the present branches do.

The setter may be called after the list is already on screen, so it has to trigger a rebind. Refreshing everything would work, but only rows without their own icon can look different, and hasOwnIcon already identifies them. I loop up to getItemCount() and call notifyItemChanged for those positions. A null title array gives a count of 0, so the loop does nothing there. Setting the value that is already in place returns at once, which avoids pointless change animations when a screen applies its configuration repeatedly.

For callers, the visible additions are the setter and the constant. The code that creates this adapter today sets only a listener, so its field stays 0 and its rows get the same images as now. The sentence in the bindItem comment about positions past the end becomes incomplete, though, so it has to mention the stand-in and the null entry as well.

A test should bind rows with five titles and three icons and check positions 2 and 3 both with and without a stand-in, then repeat with a null entry inside the array. It should reuse one holder from an illustrated row for a row without an icon and confirm that the image is cleared when no stand-in is chosen. For the contract row it should pin down that the fixed image still wins. Finally, an observer on the adapter should see change notices only for positions 3 and 4 when the stand-in is set, and none when the same id is set again.

@@ -30,6 +30,14 @@
     private int sectionId;
     private int itemId;
     private ItemActionListener listener;
+
+    /**
+     * Passed to setFallbackIcon to leave rows without an icon of their own blank. This is the
+     * default; 0 is never a valid resource id.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    private int fallbackIconId = NO_FALLBACK_ICON;
 
     /**
      * listener is dereferenced on each click, so setListener has to be called before any row can
@@ -77,7 +85,8 @@
 
     /**
      * The title array drives the row count, and icons may be shorter; a position past the end of
-     * icons gets no image. Every branch sets visibility explicitly because holders are recycled.
+     * icons, or one with a null entry, gets the fallback icon if one is set and no image
+     * otherwise. Every branch sets visibility explicitly because holders are recycled.
      * Without that, a holder hidden as the logout row would stay hidden when reused for another
      * title.
      */
@@ -88,11 +97,7 @@
 
         // The logout row is shown only while CustomerParam.hasToken() is true.
         if (titles[position].equals(context.getString(R.string.content_title_logout))) {
-            if (position < icons.length) {
-                holder.iconView.setImageDrawable(icons[position]);
-            } else {
-                holder.iconView.setImageDrawable(null);
-            }
+            bindIcon(holder, position);
 
             if (!CustomerParam.hasToken()) {
                 holder.contentView.setVisibility(View.GONE);
@@ -110,27 +115,15 @@
                     Drawable rtIcon = context.getResources().getDrawable(R.mipmap.ic_mycontract_rt);
                     holder.iconView.setImageDrawable(rtIcon);
                 } else {
-                    if (position < icons.length) {
-                        holder.iconView.setImageDrawable(icons[position]);
-                    } else {
-                        holder.iconView.setImageDrawable(null);
-                    }
+                    bindIcon(holder, position);
                 }
             } else {
-                if (position < icons.length) {
-                    holder.iconView.setImageDrawable(icons[position]);
-                } else {
-                    holder.iconView.setImageDrawable(null);
-                }
+                bindIcon(holder, position);
             }
 
             holder.contentView.setVisibility(View.VISIBLE);
         } else {
-            if (position < icons.length) {
-                holder.iconView.setImageDrawable(icons[position]);
-            } else {
-                holder.iconView.setImageDrawable(null);
-            }
+            bindIcon(holder, position);
             holder.contentView.setVisibility(View.VISIBLE);
         }
     }
@@ -141,6 +134,42 @@
         return titles == null ? 0 : titles.length;
     }
 
+    private boolean hasOwnIcon(int position) {
+        return position < icons.length && icons[position] != null;
+    }
+
+    /**
+     * Every path sets the image, so a recycled holder never keeps the icon of its previous row.
+     * The fallback is loaded per row because one Drawable should not be shared between views.
+     */
+    private void bindIcon(MenuViewHolder holder, int position) {
+        if (hasOwnIcon(position)) {
+            holder.iconView.setImageDrawable(icons[position]);
+        } else if (fallbackIconId != NO_FALLBACK_ICON) {
+            Drawable fallbackIcon = context.getResources().getDrawable(fallbackIconId);
+            holder.iconView.setImageDrawable(fallbackIcon);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the drawable or mipmap resource shown on rows that have no icon of their own, or
+     * NO_FALLBACK_ICON to leave them blank. Only those rows are bound again.
+     */
+    public void setFallbackIcon(int iconResId) {
+        if (fallbackIconId == iconResId) {
+            return;
+        }
+        fallbackIconId = iconResId;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!hasOwnIcon(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
